The spawner's return value claims a whole group was spawned whenever the roll passes, even if some or all entity placements fail. The count should report only entities that actually appeared, so callers and tests summing it see real numbers.

When a group's roll passes in `spawnEntityGroup`, the code loops `groupSize` times and calls `entityType.method_47821(world, spawnPos, class_3730.field_16459)` for each member. Then it returns `groupSize` no matter what those calls did. A comment even notes that the full group is counted whether or not each call placed an entity. `spawn` sums these values, so its result is a count of attempts rather than a count of entities. The file header also says group sizes are summed.

A call to `method_47821` that places nothing gives back null. That can happen when the spot is unsuitable or the entity could not be created. The fix uses that result directly. I keep a local counter, increment it only when the call returns non-null, and return the counter instead of `groupSize`.

I considered checking the position beforehand to predict success, for example by re-reading the heightmap per member. That would duplicate the spawn method's own decision and still could not catch every failure. The returned entity is the one reliable signal. The ±2 offsets, the shared `pos` and the roll thresholds are left alone, because the random draws and their order must stay the same.

For example, suppose the CYBERSHEEP roll passes with `groupSize` 8 and three of the eight calls return null. The present code returns 8; the new code returns 5. If the EXOGOLEM roll passes but its single placement fails, the present code returns 1 and the new code returns 0. When no roll passes, or `spawnMonsters` is false, or there are no players, both versions return 0. So the existing assertions of 0 still hold.

The method signature and return type are unchanged, and the tick handler that ignores the result is unaffected. The summed `requested` figure in the test becomes the number actually placed, which can only be lower than or equal to before. The header comment and the in-method comment must be rewritten, since both describe the old counting. A test should spawn into a world where placement fails and check that `spawn` reports fewer than the rolled group size, ideally 0.

@@ -2,7 +2,8 @@
  * Picks one spot near a randomly chosen player and then rolls, separately for each of four custom
  * entity types, whether a group of that type appears around it. spawn only acts when spawnMonsters
  * is true. The shared position comes from getRandomSpawnPosition, and each roll and placement
- * happens in spawnEntityGroup, whose returned group sizes are summed.
+ * happens in spawnEntityGroup, which returns how many entities it actually placed; those counts
+ * are summed.
  */
 package net.kt.cyberforged.entity;
 
@@ -58,14 +59,18 @@
         // A group appears when a roll of 0..999 is below weight; for example, weight 50 passes on
         // 0..49.
         if (random.method_43048(1000) < weight) {
+            int spawned = 0;
             for (int i = 0; i < groupSize; i++) {
                 // Each member is shifted -2..2 on x and z with y unchanged, so members may share a
                 // block.
                 class_2338 spawnPos = pos.method_10069(random.method_43048(5) - 2, 0, random.method_43048(5) - 2);
-                entityType.method_47821(world, spawnPos, class_3730.field_16459);
+                // method_47821 gives null when nothing was placed, so only real entities are
+                // counted.
+                if (entityType.method_47821(world, spawnPos, class_3730.field_16459) != null) {
+                    spawned++;
+                }
             }
-            // Counts the full group whether or not each method_47821 call placed an entity.
-            return groupSize;
+            return spawned;
         }
         return 0;
     }
